The printer command builder can print text and QR codes but has no way to print an ordinary one-dimensional barcode. Many handheld scanners at bus counters read only linear barcodes, so a ticket's booking number can't be scanned from a printed receipt unless the scanner also reads QR. We want a CODE128 barcode command next to the QR one. It should encode printable ASCII text and let the caller set bar width, bar height and where the human-readable text goes. Text it cannot encode should get the same null result the other commands give.

The class builds ESC/POS byte arrays for a receipt printer. It has line spacing, styled text through ESC t, GS ! and ESC M, and a QR code through the GS ( k function sequence. Each method returns bytes or null, and the caller's send skips null. The receipt code prints the booking id as a QR code with getBarCommand(id, 19, 3, 6). There is no linear barcode at all. A booking number on a ticket can only be machine-read by a 2D-capable scanner.

ESC/POS has a standard linear barcode command, GS k. The form I want is GS k m n d1…dn, with m = 73 for CODE128 and an explicit length byte n. The older form with m from 0 to 6 ends on a NUL and has no CODE128, so it is not an option. Three setup commands come before it. GS H n sets the human-readable interpretation (HRI) position: 0 none, 1 above, 2 below, 3 both. GS w n sets the module width, 2 to 6 dots. GS h n sets the bar height, 1 to 255 dots. Each of these persists on the printer until changed, so I send all three every time. Otherwise a barcode could come out with whatever an earlier job left set.

CODE128 on GS k needs the data to start with a code set selector: "{A", "{B" or "{C". A literal brace in the data has to be sent as "{{". Code set B covers every printable ASCII character from 0x20 to 0x7E. That is what booking ids and reference strings look like, so I encode everything in set B. I don't try to switch sets in the middle of the data. Set C would pack digit pairs more densely, but choosing between sets is a separate optimisation and set B always reads correctly.

The byte work goes in a private helper, code128SetB. It returns null for a null or empty text and for any character outside 0x20–0x7E, since set B cannot carry it. It also returns null when the result, selector and doubled braces included, is longer than 255 bytes, because n is a single byte. After the character check, the builder holds only ASCII, so US_ASCII gives exactly one byte per character. StandardCharsets is already imported for the QR method, so no new import is needed.

The public method, POS_Print_Code128(data, width, height, hriPosition), calls the helper and returns null when the helper does. Otherwise it joins the HRI, width, height and GS k header arrays with the data through the existing concat. That matches how getBarCommand assembles its five commands. For the public name I follow the POS_ prefix of the text and spacing commands rather than getBarCommand's style, because a caller looks for the new command next to POS_Print_Text.

Out-of-range width and height could be rejected with null, but a printer given a bad GS w value may ignore it or do something model-specific. Clamping is friendlier. A width of 8 becomes 6, a height of 0 becomes 1, and 300 becomes 255. A small private clamp with Math.max and Math.min does that. The HRI position is masked to its two low bits, so any int gives one of the four defined values, the same way POS_Print_Text masks widthTimes and heightTimes to three bits. The Javadoc says each of these plainly, so nobody is surprised.

Here is an example. POS_Print_Code128("AB{1", 3, 80, 2) gives the data "{BAB{{1", seven bytes: 7B 42 41 42 7B 7B 31. The output is 1D 48 02, 1D 77 03, 1D 68 50, 1D 6B 49 07, then those seven bytes, twenty bytes in all. It prints a barcode 80 dots high with 3-dot modules and the text below. Another: a 253-character id with no braces gives exactly 255 data bytes and is accepted. One more character, or a single brace anywhere in it, pushes it to 256, and the method returns null.

For null results I keep the class's existing contract rather than throwing. The receipt code already sends every command through a method that skips null. A booking id that somehow holds a non-ASCII character would then drop only the barcode, not crash the print job. That is consistent with how POS_Print_Text treats an unsupported charset and getBarCommand treats over-long data.

Nothing existing changes. POS_Set_DefLineSpace, POS_Set_LineSpace, POS_Print_Text and getBarCommand keep their signatures and output, so every current call gives the same bytes. The new constants CODE128 and MAX_BARCODE_BYTES are private, and so are the helper and clamp. The only new public surface is the one method. The class comment lists what the builder covers, so I extend it to mention barcodes. Alignment is left to the caller. The receipt code centres text by padding today, and an alignment command is a separate addition.

Tests should pin down the exact byte sequence for a plain id and for one containing a brace, checking both the "{B" prefix and the doubled brace. They should cover the clamping of width 0 and 9 and height 0 and 1000, and the masking of hriPosition 6 to 2. They should check null for null, empty, a tab, a non-ASCII letter and an over-long string. One more check should confirm that the length byte equals the data bytes that follow it.

A natural next step would be to let the receipt print the booking id as CODE128 under or instead of the QR code. That is a change in the activity, not here, so this class only gains the command.

@@ -4,13 +4,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds ESC/POS byte sequences for a receipt printer. Every method is static and returns the
+ * Builds ESC/POS byte sequences for a receipt printer: line spacing, styled text, QR codes and
+ * CODE128 barcodes. Every method is static and returns the
  * bytes to send; a text that cannot be encoded gives null, which the caller's send skips.
  */
 public class PrinterCommand {
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /** GS k system m = 73: CODE128, with the data length given in n. */
+    private static final byte CODE128 = 0x49;
+    /** n of GS k is one byte, so at most this many data bytes follow it. */
+    private static final int MAX_BARCODE_BYTES = 255;
 
     /**
      * ESC 2: back to the printer's default line spacing.
@@ -58,6 +63,31 @@
     }
 
     /**
+     * A CODE128 barcode of data in code set B, for printable ASCII:
+     * GS H hriPosition, GS w width, GS h height, then GS k 73 n with "{B" and the data.
+     * A '{' in data is sent twice, as CODE128 on GS k asks.
+     *
+     * @param data        printable ASCII text (0x20-0x7E) to encode
+     * @param width       module width in dots, 2-6; other values are brought into that range
+     * @param height      bar height in dots, 1-255; other values are brought into that range
+     * @param hriPosition where the readable text goes: 0 none, 1 above, 2 below, 3 both;
+     *                    only its two low bits are sent
+     * @return the bytes, or null when data is null, empty, holds a character outside
+     *         printable ASCII or is too long for one GS k command
+     */
+    public static byte[] POS_Print_Code128(String data, int width, int height, int hriPosition) {
+        byte[] code = code128SetB(data);
+        if (code == null) {
+            return null;
+        }
+        byte[] hri = {GS, 0x48, (byte) (hriPosition & 0x03)};
+        byte[] moduleWidth = {GS, 0x77, (byte) clamp(width, 2, 6)};
+        byte[] barHeight = {GS, 0x68, (byte) clamp(height, 1, 255)};
+        byte[] header = {GS, 0x6B, CODE128, (byte) code.length};
+        return concat(hri, moduleWidth, barHeight, header, code);
+    }
+
+    /**
      * A QR code of data, with the ESC/POS two-dimensional code commands (GS ( k, cn = 49):
      * function 165 selects model 2, 167 the module size, 169 the error correction level,
      * 180 stores the data and 181 prints the stored symbol.
@@ -90,6 +120,36 @@
         return concat(model, moduleSize, errorCorrection, storeHeader, dataBytes, print);
     }
 
+    /**
+     * The GS k CODE128 data for text in code set B: "{B" and then each character, with '{'
+     * doubled. Null when text is null or empty, holds a character outside 0x20-0x7E, or gives
+     * more than MAX_BARCODE_BYTES bytes.
+     */
+    private static byte[] code128SetB(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder("{B");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+            if (c == '{') {
+                code.append('{');
+            }
+            code.append(c);
+        }
+        if (code.length() > MAX_BARCODE_BYTES) {
+            return null;
+        }
+        return code.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static byte[] concat(byte[]... parts) {
         int length = 0;
         for (byte[] part : parts) {
